The Auto-Pilot screen never tells the user which of its choices are still waiting to be saved, and it can quietly throw them away. If the screen is rebuilt before Save is pressed, for example after a rotation or on coming back to it, the mode and lineup-change choices fall back to the league's stored values.

Unsaved choices for a league should survive a rebuild of the screen, and the screen should show what is not saved yet until a save succeeds. Requests to the server, and the screen when nothing is pending, should stay as they are.

The screen holds two kinds of state that look identical to the user: what the league has stored, and what has been picked but not sent. `current_mode` and `current_lineup_change` hold the picks, and the toggle holds the third. Nothing compares the picks with the stored side, which only `league` holds, so the code never asks whether the two differ, and therefore has nothing to show the user.

The loss comes from `onCreateView`. For a real league it assigns both mode fields from `league.autoSubmit` and `league.setOptimalLineup` every time the view is built, without asking whether the fields already carry a choice. That affects a fragment instance whose view is rebuilt, and also a fresh instance after a configuration change, because `onCreate` only passes its bundle to the superclass. The platform probably restores the checked state of the toggle by itself, which makes things worse: the toggle can come back as the user left it while the two choices beside it have reverted.

Take a league with `autoPilotOn` true, `setOptimalLineup` false and `autoSubmit` false. The user picks the full-lineup mode, so `current_mode` is 1, and then rotates the device. Today `onCreateView` puts 0 back and the label returns to the replace-inactives text. If the user then presses Save, the request is built from that 0. With the new behaviour the 1 comes back from saved state, the label reads as the full-lineup option followed by " (not saved)", and Save sends what was picked.

I want an explicit saved side: three fields that mirror the toggle and the two codes. They are filled from the league when the view is built and replaced when a save succeeds. Comparing against `league` directly is tempting, but the league object is only refreshed by a later fetch, and I would have to check whether that fetch updates the very object this fragment holds. Keeping the values that were sent avoids depending on that for the rest of the view's life.

For surviving a rebuild, the picks are written in `onSaveInstanceState` and read in `onCreate`, and only when something is pending. When nothing is pending, the bundle gets nothing from this screen, and `onCreateView` copies the league's flags just as it does now. A reused instance needs no bundle at all, since its fields are still there; it only needs `onCreateView` to stop overwriting them. The toggle's state is mirrored in a field too, because state can be saved at a moment when there may be no current view to read.

Kept picks must not leak into another league. The fragment falls back to the current league when no key is given, and that can differ from the one the picks were made for. So the league key travels with the picks, and on a mismatch they are dropped and both codes go back to 0 before the normal loading. That reset also keeps the existing statement about a dummy league true, namely that both mode fields keep 0.

What counts as unsaved depends on the toggle. Turning Auto-Pilot off sends false for every flag, so a mode picked while the toggle is off would never reach the server. If the stored state is off and the toggle is off, I treat the screen as having nothing pending, whatever the two codes hold. If the toggle differs from the stored state, that alone is pending. If both are on, a difference in either code is enough.

The pre-season branch needs care. When the preference flag is set, `setAutoPilotSettings` forces the toggle off and disables it. For a league stored with `autoPilotOn` true, a plain comparison would call that an unsaved edit although the user did nothing. A disabled toggle therefore never counts as pending, and the labels are refreshed once more at the end of that method, after the enabled state is settled. The check-change listener may fire in between, and this last refresh corrects it.

The other branch of that method also has to change, because it runs last and sets the toggle from `league.autoPilotOn`, which would undo a kept toggle. For a real league it should use the mirrored toggle state, which equals the league's value whenever nothing was kept. For a dummy league it keeps using the league's value, since the earlier loading is skipped there.

For display I stay with the views already on the screen. Each row gets a suffix when its own value differs and Auto-Pilot is on. The Save button covers the toggle-only case by adding " (unsaved changes)" to whatever label the layout gives it, which I read once when the view is inflated. I considered disabling Save when nothing is pending, but pressing it today re-sends the settings, and taking that away is a change nobody needs. A prompt on leaving would reach into the activity's back handling, and keeping the picks makes it less necessary.

The stored side may move only on success. The failure callback in these methods hops to the UI thread before touching the screen, so the finished callback probably arrives on a background thread as well, and the new bookkeeping goes through `runOnUiThread`. The mode and lineup values are captured before the request starts and passed along, so a later pick cannot be mistaken for a saved one. The labels use `getString`, which needs an attached fragment, so they are redrawn only if the fragment is still added; the pending flag is recomputed either way.

Turning off shows why the saved values are passed in and not read from the screen. Suppose the league is stored as on with both codes 1, and the user turns it off and saves. The server now has every flag false, so the saved side becomes off, 0 and 0, while the picks on screen remain 1 and 1. Switching the toggle on again marks both rows and the button, which is correct, because none of that is stored any more. Under the present lines the same screen shows both choices with no hint that they have been cleared.

One case errs on the cautious side. If the view is rebuilt while a save is still in flight, the new instance may keep showing the picks as unsaved after the old one finishes. Saving again then sends the same flags, which is harmless. I prefer that to claiming something is stored when this instance has not seen it succeed.

Tests should pin the rebuild case above for both a new instance with a bundle and a reused instance, and check that a bundle for another league is ignored. They should cover a toggle-only change, a mode picked and then abandoned by toggling off, and the pre-season branch with a league stored as on, which must show no mark. A failed save must leave the marks in place and a successful one must clear them. The two request strings should be asserted unchanged, as should the labels when nothing is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one league's Auto-Pilot settings. When the view is built, the fragment picks the
  * league: the one named by the `force_league_key` argument, otherwise the current league. It
- * copies that league's flags into `current_mode`, `current_lineup_change` and the toggle. Dialogs
- * change the two mode fields and only relabel the screen. The save button then sends an
+ * copies that league's flags into `current_mode`, `current_lineup_change` and the toggle, unless
+ * unsaved edits for that league are kept from an earlier view or from saved state. Dialogs change
+ * the two mode fields and only relabel the screen, marking what is not saved yet. The save button
+ * then sends an
  * `editLeague` request built from them, re-fetches that league, and shows a success dialog.
  * `onAttach` and `onPause` switch the activity's Auto-Pilot help flag on and off and redraw its
  * menu.
@@ -69,6 +71,33 @@
      */
     int current_mode = 0; // 0 for replace inactives, 1 for optimize full lineup
     int current_lineup_change = 0;// 0 for confirm lineup change by email, 1 for auto submit
+    /**
+     * The toggle's state as last read by `updateAutoPilotInformation`, so that it outlives the view.
+     */
+    boolean current_auto_pilot_on = false;
+
+    /**
+     * The stored settings as far as this screen knows: read from the league when the view is built
+     * and replaced after a successful save. The 0/1 meanings are the same as above.
+     */
+    boolean saved_auto_pilot_on = false;
+    int saved_mode = 0;
+    int saved_lineup_change = 0;
+
+    /**
+     * True while the screen differs from the stored settings of the league `edited_league_key`.
+     */
+    boolean has_unsaved_edits = false;
+    String edited_league_key = "";
+
+    Button save_btn;
+    CharSequence save_btn_label;
+
+    // Written only while there are unsaved edits.
+    private static final String STATE_LEAGUE_KEY = "unsaved_league_key";
+    private static final String STATE_AUTO_PILOT_ON = "unsaved_auto_pilot_on";
+    private static final String STATE_MODE = "unsaved_mode";
+    private static final String STATE_LINEUP_CHANGE = "unsaved_lineup_change";
 
 
     @Override
@@ -85,6 +114,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAGUE_KEY)) {
+            has_unsaved_edits = true;
+            edited_league_key = savedInstanceState.getString(STATE_LEAGUE_KEY, "");
+            current_auto_pilot_on = savedInstanceState.getBoolean(STATE_AUTO_PILOT_ON);
+            current_mode = savedInstanceState.getInt(STATE_MODE);
+            current_lineup_change = savedInstanceState.getInt(STATE_LINEUP_CHANGE);
+        }
     }
 
     @Override
@@ -105,6 +141,8 @@
         rl_autopilot_submit = view.findViewById(R.id.rl_autopilot_submit);
         tv_lineup_mode_desc = view.findViewById(R.id.tv_lineup_mode_desc);
         rl_autopilot_divider = view.findViewById(R.id.rl_autopilot_divider);
+        save_btn = view.findViewById(R.id.save_btn);
+        save_btn_label = save_btn.getText();
         Bundle bundle = this.getArguments();
         // Stays "" with no arguments; `getString` can return null when the key is absent, which
         // the null check below covers.
@@ -128,23 +166,30 @@
         if (this.league == null) {
             this.league = this.getTeamData().current_league;
         }
+        // Unsaved edits only count for the league they were made in.
+        if (has_unsaved_edits && !edited_league_key.equals(league.pf_key)) {
+            has_unsaved_edits = false;
+            current_mode = 0;
+            current_lineup_change = 0;
+        }
+        edited_league_key = league.pf_key;
         // For a dummy league, both mode fields keep 0 and the toggle keeps its layout state.
         if (!league.isDummyLeague) {
 
             // Maps league booleans to the 0/1 codes: `autoSubmit` true gives 1 (auto-submit), and
             // `setOptimalLineup` true gives 1 (optimize full lineup).
-            if (league.autoSubmit) {
-                current_lineup_change = 1;
-            } else {
-                current_lineup_change = 0;
-            }
-            if (league.setOptimalLineup) {
-                current_mode = 1;
-            } else {
-                current_mode = 0;
-            }
-
-            if (league.autoPilotOn) {
+            saved_auto_pilot_on = league.autoPilotOn;
+            saved_lineup_change = league.autoSubmit ? 1 : 0;
+            saved_mode = league.setOptimalLineup ? 1 : 0;
+
+            // Edits that were not saved before the view was rebuilt stay on the screen.
+            if (!has_unsaved_edits) {
+                current_auto_pilot_on = saved_auto_pilot_on;
+                current_lineup_change = saved_lineup_change;
+                current_mode = saved_mode;
+            }
+
+            if (current_auto_pilot_on) {
                 auto_pilot_toggle.setChecked(true);
                 manage_settings_over.setVisibility(View.GONE);
                 manage_settings_over.setClickable(false);
@@ -171,16 +216,15 @@
                     manage_settings_over.setClickable(true);
                 }
 
-                // Only refreshes the labels; nothing reaches the server until the save button is
-                // pressed.
+                // Only refreshes the labels and the unsaved marks; nothing reaches the server
+                // until the save button is pressed.
                 updateAutoPilotInformation();
             }
         });
 
         updateAutoPilotInformation();
         setupAutoPilotBtns();
-        Button saveBtn = (Button) view.findViewById(R.id.save_btn);
-        saveBtn.setOnClickListener(new View.OnClickListener() {
+        save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the toggle's state at click time, not the league's stored `autoPilotOn`.
@@ -219,17 +263,19 @@
         Boolean apSet = sharedPreferences.getBoolean("auto-pilot", false);
 
         // The `&` evaluates both sides, which is harmless for two plain booleans. With the flag
-        // unset and `submitLineup` true, the toggle mirrors `autoPilotOn` and stays usable. With
-        // the flag set, it is forced off and disabled with the pre-season text. With the flag
-        // unset and `submitLineup` false, nothing changes.
+        // unset and `submitLineup` true, the toggle mirrors `autoPilotOn`, or the kept unsaved
+        // state, and stays usable. With the flag set, it is forced off and disabled with the
+        // pre-season text. With the flag unset and `submitLineup` false, the toggle is left alone.
         if (!apSet & league.submitLineup) {
-            auto_pilot_toggle.setChecked(league.autoPilotOn);
+            auto_pilot_toggle.setChecked(league.isDummyLeague ? league.autoPilotOn : current_auto_pilot_on);
             auto_pilot_toggle.setEnabled(true);
         } else if (apSet) {
             auto_pilot_description_tv.setText("Auto-Pilot will be available when the season starts. " + mActivity.getResources().getString(R.string.auto_pilot_fragment_description));
             auto_pilot_toggle.setChecked(false);
             auto_pilot_toggle.setEnabled(false);
         }
+        // A disabled toggle never counts as an edit, so the marks are settled only now.
+        updateAutoPilotInformation();
 
     }
 
@@ -279,16 +325,62 @@
      * Any value other than 1 is labelled as the 0 option.
      */
     public void updateAutoPilotInformation() {
+        current_auto_pilot_on = auto_pilot_toggle.isChecked();
+        has_unsaved_edits = hasUnsavedChanges();
+        // Turning Auto-Pilot off clears both choices, so the rows are marked only while it is on.
+        boolean mark_rows = has_unsaved_edits && current_auto_pilot_on;
+        String mode_mark = mark_rows && current_mode != saved_mode ? " (not saved)" : "";
+        String lineup_mark = mark_rows && current_lineup_change != saved_lineup_change ? " (not saved)" : "";
+
         if (current_mode == 1) {
-            mode_tv.setText(getString(R.string.optimize_full_lineup));
+            mode_tv.setText(getString(R.string.optimize_full_lineup) + mode_mark);
         } else {
-            mode_tv.setText(getString(R.string.replace_inactive_only));
+            mode_tv.setText(getString(R.string.replace_inactive_only) + mode_mark);
         }
         if (current_lineup_change == 1) {
-            lineup_changes_tv.setText("Auto-submit to " + league.host.replace("MyFantasyLeague", "MFL"));
+            lineup_changes_tv.setText("Auto-submit to " + league.host.replace("MyFantasyLeague", "MFL") + lineup_mark);
         } else {
-            lineup_changes_tv.setText("Confirm by Email");
-        }
+            lineup_changes_tv.setText("Confirm by Email" + lineup_mark);
+        }
+        if (has_unsaved_edits) {
+            save_btn.setText(save_btn_label + " (unsaved changes)");
+        } else {
+            save_btn.setText(save_btn_label);
+        }
+    }
+
+    /**
+     * With the toggle off on both sides the two choices do not count, because saving would clear
+     * them anyway. A dummy league or a disabled toggle never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (league.isDummyLeague || !auto_pilot_toggle.isEnabled()) {
+            return false;
+        }
+        if (current_auto_pilot_on != saved_auto_pilot_on) {
+            return true;
+        }
+        return current_auto_pilot_on
+                && (current_mode != saved_mode || current_lineup_change != saved_lineup_change);
+    }
+
+    /**
+     * Takes the values that were sent, not the ones on the screen. Can be called from any thread.
+     */
+    private void markSettingsSaved(final boolean auto_pilot_on, final int mode, final int lineup_change) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saved_auto_pilot_on = auto_pilot_on;
+                saved_mode = mode;
+                saved_lineup_change = lineup_change;
+                has_unsaved_edits = hasUnsavedChanges();
+                // The labels need string resources, which a detached fragment cannot read.
+                if (isAdded()) {
+                    updateAutoPilotInformation();
+                }
+            }
+        });
     }
 
     public void turnOnAutoPilot() {
@@ -309,6 +401,8 @@
             lineup_changes = "&autoSubmit=true";
         }
 
+        final int sent_mode = current_mode;
+        final int sent_lineup_change = current_lineup_change;
         refresh_dialog = Helpers.showLoadingIndidcator(mActivity, "Turning on Auto-Pilot");
 
         FPNetwork n = new FPNetwork(FPNetwork.getP1Server(), "json/editLeague?key=" + league.pf_key + "&autoPilotOn=true" + action + lineup_changes, new FPNetwork.NetworkCallbackInterface() {
@@ -328,6 +422,7 @@
 
             @Override
             public void onDownloadFinished(JSONObject data) {
+                markSettingsSaved(true, sent_mode, sent_lineup_change);
                 // Success does not dismiss the loading dialog here; `refreshAfterAutoPilot` does
                 // that once the league data is reloaded.
                 refreshAfterAutoPilot();
@@ -358,6 +453,7 @@
 
             @Override
             public void onDownloadFinished(JSONObject data) {
+                markSettingsSaved(false, 0, 0);
                 refreshAfterAutoPilot();
             }
         });
@@ -405,6 +501,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, since there may be no view at this point.
+        if (has_unsaved_edits) {
+            outState.putString(STATE_LEAGUE_KEY, edited_league_key);
+            outState.putBoolean(STATE_AUTO_PILOT_ON, current_auto_pilot_on);
+            outState.putInt(STATE_MODE, current_mode);
+            outState.putInt(STATE_LINEUP_CHANGE, current_lineup_change);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Guards against a pause without a prior attach, when there is no activity flag to reset.
